The planum/profile exclusion in the ACPP mask accepts text that is only spaces as a real value. Typing a blank into profile disables planum and drops its mandatory requirement, so an entry can end up with neither a planum nor a profile. Whitespace-only text should count as empty. A field that is re-enabled should also only look mandatory if saving will actually require it.

Planum and profile are linked by document listeners. Each text change runs `handlePlanumProfileDependence`. If `validInput` says the changed field holds a value, the partner field is cleared, disabled and loses its mandatory styling. Otherwise the partner is enabled again and always gets `setMandatoryStyle(true, false)`. `validInput` only rejects the exact strings "" and "-1". The overridden `isMandatory` methods return `isEnabled && super.isMandatory()`. Going by the comments in `composeSections`, `isEnabled` follows `setEnabled`, so a disabled field stops being required.

This leaves two gaps between what the mask shows and what saving accepts. First, whitespace passes `validInput`. If a user types "  " into profile, planum is cleared, disabled and no longer mandatory, while profile holds nothing meaningful. The inherited mandatory check most likely treats "  " as filled, so the entry can be saved without a planum or profile. The same blank text is also handed to the duplicate lookup as a profile value. Second, re-enabling always paints the partner as mandatory, even when `super.isMandatory()` is false for that column. In that case the field looks required, but saving does not demand it.

I want to fix this where the decision is made, not by adding a separate save-time rule. `validInput` is the single predicate that decides which field may carry the value, so trimming there covers both listener directions at once. With the fix, profile "  " gives false. Planum then stays enabled, and since `isEnabled` is true it stays mandatory through its override, so the existing mandatory check blocks saving until a real value is entered. A value like " -1 " is treated the same as "-1", so the placeholder is recognised regardless of padding.

For the styling, I let the re-enabled field report its own requirement through `dependentInput.isMandatory()` after `setEnabled(true)`. At that point the override reduces to `super.isMandatory()`, so the marking matches exactly what the save check will enforce. I considered passing a hard-coded flag per field, but that would duplicate knowledge the field already has. The disabling branch stays as it is, and so does the saving path.

`validInput` keeps its public signature, and "3" or "P1" still count as valid. A test should check a few cases. Typing only spaces into planum must leave profile enabled and still required. Clearing that text must keep profile enabled. Text made of "-1" with padding must count as empty. A real value in planum must still clear and disable profile, as before. Finally, the re-enabled field should carry mandatory styling only when its column is mandatory.

@@ -158,14 +158,15 @@
                                                InputTextField dependentInput) {
         // When input holds a valid value, the dependent field is emptied before it is disabled, so
         // it cannot keep stale text. Otherwise the dependent field is enabled again and shown with
-        // mandatory styling.
+        // mandatory styling only if it is really required once enabled, so the marking matches
+        // what the check before saving demands.
         if (validInput(input)) {
             dependentInput.clear();
             dependentInput.setEnabled(false);
             dependentInput.setMandatoryStyle(false, false);
         } else {
             dependentInput.setEnabled(true);
-            dependentInput.setMandatoryStyle(true, false);
+            dependentInput.setMandatoryStyle(dependentInput.isMandatory(), false);
         }
     }
 
@@ -224,11 +225,13 @@
     }
 
     /**
-     * Returns false for an empty string and for the string "-1"; any other text, such as "3",
-     * counts as valid input. This decides whether the paired field gets disabled.
+     * Returns false for an empty string, for text made up only of whitespace and for the string
+     * "-1" (also when surrounded by whitespace); any other text, such as "3", counts as valid
+     * input. This decides whether the paired field gets disabled.
      */
     public boolean validInput(InputTextField textField) {
-        return !(textField.getStringRepresentation().equals("-1") || textField.getStringRepresentation().isEmpty());
+        String value = textField.getStringRepresentation().trim();
+        return !(value.equals("-1") || value.isEmpty());
     }
 
     /**
